The free-spin test checks the free-spin bar and the stand-in's record only on the first free spin and again at the collect dialog. Whatever happens on the spins between goes unnoticed: a bar that skips a number, a free-spin balance that drops unevenly, or coins taken from the player along the way. Every free spin should be checked as it is played, for the bar's count, the free spins left, the unchanged total bet and a balance that does not fall. The test should also confirm that no free spin starts before the start button is pressed, and that none follows once the free game is collected.

The test promises that the free spins run by themselves, free of charge, with the bar counting them. What it pins down is the two ends. After the start button it waits for a second "spin 200" in the request log, sees the bar and reads "1/" plus the awarded number. Then a single wait of up to 9000 frames runs to the collect dialog, and the next readings come from there: the full count on the bar, the number of spins, the total bet and a free_left of zero.

With the five free spins this test awards, that leaves spins two, three and four with no reading of their own, and the fifth is seen only once the dialog is up. Suppose the bar goes from "1/5" straight to "5/5" on the second free spin and stays there. The present lines accept it, because "1/5" is right at the start and "5/5" is right at the end. With a check on each spin, the wait for the second one needs "2/5" on the bar together with three spins in the log, never gets that pair, and fails with the host's description.

Money has a similar gap. The total bet at the dialog is compared with the bet of the paid spin, which catches a free spin booked as a bet. The coins, however, are compared only with the label: the label must equal the stand-in's coins less the free win. If a free spin quietly took coins without booking a bet, both sides of that comparison could move together. Say the stand-in holds 10000 coins after the paid spin and 9800 after the third free spin. A per-spin comparison reports "3/5: 10000 -> 9800" at the spin where it happened.

So I want one step that waits for a given free spin and then checks it, called once for each awarded spin. The wait condition needs two things at once: the log holds the paid spin plus that many free ones, and the bar shows the matching count. I don't assume which of the two changes first when a spin begins. Both should hold together for most of the spin, so waiting for the pair avoids tying the test to an order the game is free to choose.

An alternative is to collect the bar's texts inside the long wait's condition and compare the list afterwards. That would catch a skipped number, but it says nothing about the record at each step, and it puts side effects into something that should only answer yes or no. Reading the record inside the condition is also awkward, since it may throw a checked exception that the condition can't pass on. I keep the condition to the log and the label, and read the record after the wait, in a method that declares Exception as the test does.

For the balance I only require that it doesn't fall from one free spin to the next. The stand-in may credit wins spin by spin or all at once at the end, and this test shouldn't decide that. A balance that holds or grows fits either way, while a charge with no win to cover it does not. A charge hidden under a larger win on the same spin would still slip through this comparison, though the total-bet check beside it catches it if it is booked. The starting balance is read right after the paid spin is recorded, so that spin's own bet is not mistaken for a loss.

The free spins left follow from the award: five before the first, then four, three, two, one and zero. I check the five as soon as the award is read, so a wrong starting value is not blamed on the first free spin. This relies on no retrigger, which is the outcome the chosen seed is there to give. It also relies on the stand-in counting down when it answers a spin. The zero asserted at the end makes that probable, but the first run should confirm it.

The two buttons deserve a boundary check as well. Before the start button is tapped, the log should still hold exactly one spin; otherwise the later wait for two could be satisfied by a free spin that began without the player. After the collect dialog has closed and the bar is gone, the log should still hold one plus the awarded spins, which is six here. Without that, a stray spin in between would make the final wait for seven succeed before the spin button had done anything.

Counting "spin 200" in the log is already spelled out in several places, and these checks would add more copies, so it becomes a small helper, as does reading free_left. The existing assertions keep their strength: "1/5" is still read directly once the bar appears, without the extra wait, and the checks at the collect dialog compare the same values as before. The long wait keeps its 9000 frames, although most of the free spins are already over by the time it starts.

Each free spin gets its own limit of 3000 frames. That is generous against the 9000 allowed for the whole run today, because a win presentation can stretch a single spin, and the limit only matters when something is stuck. The assertions in the step carry the expected count as their message, so a failure names the spin it belongs to. The class comment should also say that each spin is checked, since that is now part of what the test promises.

@@ -21,9 +21,10 @@
 
 /**
  * Free spins in theme 20: a spin that asks the stand-in for a scatter shows the free-spin start dialog; its button
- * starts the free spins, which run by themselves, free of charge, until the stand-in has none left, with the free-spin
- * bar counting them; the collect dialog shows the free game's win, its button ends them, the win is on the coin label,
- * the bar is gone and the spin button charges a bet again.
+ * starts the free spins, and none runs before it. They run by themselves until the stand-in has none left; on each of
+ * them the free-spin bar counts one up, the stand-in has one less left and no bet is charged. The collect dialog shows
+ * the free game's win, its button ends them, the win is on the coin label, the bar is gone, no further spin runs by
+ * itself and the spin button charges a bet again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -43,22 +44,28 @@
             long bet = SpinJobTest.record(host).getLong("total_bet");
             int awarded = SpinJobTest.record(host).getd("themes").getd("20").getInteger("free_all", 0);
             assertEquals(5, awarded);
+            assertEquals(awarded, freeLeft(host));
+            long coins = SpinJobTest.serverCoins(host); // the paid spin's bet is already taken
 
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertEquals(awarded, SlotGameState.instance.freeSpinCount);
             assertEquals(String.valueOf(awarded), ((Label) host.find("textnumber1")).getText().toString());
+            assertEquals(1, spins(host)); // the free spins wait for the button
             assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(600, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
+            assertTrue(host.describe(), host.framesUntil(600, () -> spins(host) == 2));
             assertEquals(1, SlotGameState.freeSpinFlag);
             assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("betFree")));
             assertEquals("1/" + awarded, freeCount(host));
+            for (int spin = 1; spin <= awarded; spin++) {
+                coins = awaitFreeSpin(host, spin, awarded, bet, coins);
+            }
 
             assertTrue(host.describe(), host.framesUntil(9000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
             assertTrue(host.shown("betFree"));
             assertEquals(awarded + "/" + awarded, freeCount(host));
-            assertEquals(1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(1 + awarded, spins(host));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("20").getInteger("free_left", -1));
+            assertEquals(0, freeLeft(host));
             long freeWin = SlotGameState.instance.spinTotalWin;
             assertTrue(freeWin > 0);
             assertEquals(SpinJobTest.serverCoins(host) - freeWin, SpinJobTest.label(host));
@@ -77,13 +84,38 @@
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
             host.frames(120);
             assertFalse(host.shown("betFree"));
+            assertEquals(1 + awarded, spins(host)); // nothing spins by itself any more
             assertEquals(SpinJobTest.serverCoins(host), SpinJobTest.label(host));
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2 + awarded));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 2 + awarded));
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Runs until the given free spin (from 1) is played and on the bar, after one paid spin; checks that it left one
+     * free spin less and cost nothing. Returns the stand-in's coins, to be passed in for the next free spin.
+     */
+    static long awaitFreeSpin(GameHost host, int spin, int awarded, long bet, long coinsBefore) throws Exception {
+        String count = spin + "/" + awarded;
+        assertTrue(host.describe(), host.framesUntil(3000, () -> spins(host) == 1 + spin && count.equals(freeCount(host))));
+        assertEquals(count, awarded - spin, freeLeft(host));
+        assertEquals(count, bet, SpinJobTest.record(host).getLong("total_bet"));
+        long coins = SpinJobTest.serverCoins(host);
+        assertTrue(count + ": " + coinsBefore + " -> " + coins, coins >= coinsBefore);
+        return coins;
+    }
+
+    /** The spins the stand-in has answered, paid and free. */
+    static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
+
+    /** The free spins the stand-in still has for theme 20, -1 if it has no such entry. */
+    static int freeLeft(GameHost host) throws Exception {
+        return SpinJobTest.record(host).getd("themes").getd("20").getInteger("free_left", -1);
     }
 
     /** The free-spin bar's count, played over awarded. */
